The surface rules for our six biomes are assembled from nested SurfaceRules calls, and the same structure is copied for every biome. No other code can reach it: the only public member is the finished overworld rule. Adding a seventh biome, or building a rule elsewhere in the mod, means copying a dozen nested lines and hoping the water gate and the f_50493_ branch stay in the right order. Other code should be able to build a biome rule from a biome key and its blocks, in the same shape the existing biomes use. The rules the game receives must not change.

Each biome is described by two static fields. The _SURFACE field is a m_198272_ of two m_189394_ branches. The first is gated on AT_OR_ABOVE_WATER, which wraps a second m_189394_ on f_189375_ that places the top block. The second is gated on f_189376_ alone and places a lower block. The outer field wraps that set in m_189394_(m_189416_(key), ...), and inside that sits a m_198272_ that lists a Blocks.f_50493_ branch under m_189381_() ahead of the _SURFACE set. Rockyland, creepy forest, lumpy forest, deciduous forest, marsh and graveyard all repeat this shape verbatim. They differ only in the biome key and in the block states passed to m_189390_.

The gap is that this shape exists only as copied text, all of it private. The sole public entry point is OVERWORLD_SURFACE_RULES, which the main class hands to SurfaceRuleManager under the "bewarethedark" namespace. A later biome, or any mod code that wants a rule matching ours, has no way to ask for "the BTD shape with this key and these blocks". It can only copy the nesting. The copies already drift in small ways: the creepy forest set has its second m_189390_ at a shallower indent than its siblings. That is harmless today, but it shows how hand copies slip.

What I want are three public static builders on this class. The first, surface(BlockState top, BlockState lower), returns the two-branch set. turfSurface(BlockState turf) is the common case where both branches place the same turf. biomeRule(ResourceKey<Biome> biome, SurfaceRules.RuleSource surface) does the outer gating. Splitting the set from the biome gate matches how the fields are already split into _SURFACE and plain pairs, and it lets a caller put a custom set under the standard gate. I considered one method taking key, top and lower together. But the graveyard case shows the two branches can differ while the gate stays fixed, so keeping them separate costs nothing and reads the same as the existing field pairs.

The six biomes should be built with these builders instead of keeping the copies. If the fields kept their hand-written trees, the builders could quietly diverge from what the game actually receives. Routing every field through them makes the public shape and the shipped shape the same code. The field names stay, so the comments that mention ROCKYLAND_SURFACE, CREEPY_FOREST, LUMPY_FOREST and GRAVEYARD remain accurate. The comment on ROCKYLAND describes "the shape every biome rule repeats", and it needs rewording to say that biomeRule now produces that shape. The javadoc on OVERWORLD_SURFACE_RULES calls it "the only public member", which becomes false, so that sentence must change too.

The equivalence is easy to check. turfSurface(BlockInit.ROCKY_TURF.get().m_49966_()) calls surface(t, t), which returns m_198272_(m_189394_(AT_OR_ABOVE_WATER, m_189394_(f_189375_, m_189390_(t))), m_189394_(f_189376_, m_189390_(t))). That is exactly what ROCKYLAND_SURFACE is assigned today. For graveyard, surface(FOREST_TURF state, Blocks.f_50493_ state) gives the turf under AT_OR_ABOVE_WATER plus f_189375_, and f_50493_ under f_189376_. That matches the present GRAVEYARD_SURFACE, including the one asymmetry its javadoc points out. biomeRule(BiomeInit.GRAVEYARD, GRAVEYARD_SURFACE) yields m_189394_(m_189416_(BiomeInit.GRAVEYARD), m_198272_(m_189394_(m_189381_(), m_189390_(f_50493_ state)), GRAVEYARD_SURFACE)), the same nesting and order as now.

Today, a new biome needs roughly eleven lines of nested calls per biome, copied from a neighbour. Afterwards it needs two short declarations, or one line if the set is passed inline. The OVERWORLD field and OVERWORLD_SURFACE_RULES are untouched, so the list order under m_189425_() stays rockyland, creepy forest, lumpy forest, deciduous forest, marsh, graveyard. The main class's call still compiles and receives an equivalent tree.

Initialization order is the one subtle point. surface reads the static field AT_OR_ABOVE_WATER. It works from the field initializers only because AT_OR_ABOVE_WATER is declared first, above all the biome fields, so it is assigned before ROCKYLAND_SURFACE runs. I'll leave that declaration where it is. The AT_OR_ABOVE_WATER comment still describes the branches correctly, since the builder pairs it with f_189375_ and leaves f_189376_ ungated. For outside callers there is no hazard: calling a public static method triggers class initialization first, so AT_OR_ABOVE_WATER is set by the time their call runs. The same applies to the existing BlockInit .get() reads. They still happen in the same static initializers, in the same order, so the requirement in the header comment that the turf entries exist before first touch is unchanged.

biomeRule needs the key type. m_189416_ is currently passed BiomeInit.ROCKYLAND and its siblings directly, so those constants are probably ResourceKey<Biome>, and passing a single ResourceKey<Biome> through to m_189416_ is the same call the file makes now. m_189390_ is fed m_49966_() results, so it probably takes a BlockState. That makes BlockState the natural parameter type for the builders, rather than Block or a RegistryObject. Taking a state also lets a caller pass a non-default state without another overload. The change needs imports for ResourceKey, Biome and BlockState. All three come from the same library as SurfaceRules and Blocks.

I'm keeping the builders static and stateless, with no registry or list of extra biomes. Collecting external biomes into OVERWORLD_SURFACE_RULES would change when and how that field is built, and that field's value is fixed at class initialization. Callers who build their own rules can register them through SurfaceRuleManager the same way the main class does.

A test should pin the equivalence rather than trust the reading. It should build turfSurface(state) and surface(state, state) and confirm they produce structurally equal rule sources, since the SurfaceRules sources are probably records. It should also check that biomeRule(key, set) equals a hand-built m_189394_(m_189416_(key), m_198272_(m_189394_(m_189381_(), m_189390_(f_50493_ state)), set)). A second check should show that surface with two different states keeps the lower state only under f_189376_, mirroring graveyard.

Nothing else in the file needs to move. The _SURFACE and plain fields keep their names and visibility, the javadoc blocks about creepy and lumpy forest sharing FOREST_TURF and about graveyard's f_50493_ branch stay true, and the only visible difference for other code is that three builder methods become available.

@@ -11,7 +11,10 @@
 import com.garnerel.bewarethedark.registries.BiomeInit;
 import com.garnerel.bewarethedark.registries.BlockInit;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
 /* Surface rule sets describing how each biome paints its surface */
@@ -23,98 +26,84 @@
 	private static final SurfaceRules.ConditionSource AT_OR_ABOVE_WATER = SurfaceRules.m_189382_(-1, 0);
 
 	/* Rockyland biome */
-	private static final SurfaceRules.RuleSource ROCKYLAND_SURFACE = SurfaceRules
-			.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-							SurfaceRules.m_189390_(BlockInit.ROCKY_TURF.get().m_49966_()))),
-					SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-							SurfaceRules.m_189390_(BlockInit.ROCKY_TURF.get().m_49966_())));
+	private static final SurfaceRules.RuleSource ROCKYLAND_SURFACE = turfSurface(
+			BlockInit.ROCKY_TURF.get().m_49966_());
 	/**
-	 * The shape every biome rule repeats: m_189416_ limits it to ROCKYLAND, and inside that the
-	 * Blocks.f_50493_ branch under m_189381_() is listed before ROCKYLAND_SURFACE.
+	 * Built by biomeRule, which gives every biome rule the same shape: m_189416_ limits it to
+	 * ROCKYLAND, and inside that the Blocks.f_50493_ branch under m_189381_() is listed before
+	 * ROCKYLAND_SURFACE.
 	 */
-	private static final SurfaceRules.RuleSource ROCKYLAND = SurfaceRules.m_189394_(
-			SurfaceRules.m_189416_(BiomeInit.ROCKYLAND), SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())),
-					ROCKYLAND_SURFACE));
+	private static final SurfaceRules.RuleSource ROCKYLAND = biomeRule(BiomeInit.ROCKYLAND, ROCKYLAND_SURFACE);
 
 	/* Creepy Forest biome */
-	private static final SurfaceRules.RuleSource CREEPY_FOREST_SURFACE = SurfaceRules
-			.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-							SurfaceRules.m_189390_(BlockInit.FOREST_TURF.get().m_49966_()))),
-					SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-					SurfaceRules.m_189390_(BlockInit.FOREST_TURF.get().m_49966_())));
+	private static final SurfaceRules.RuleSource CREEPY_FOREST_SURFACE = turfSurface(
+			BlockInit.FOREST_TURF.get().m_49966_());
 	/**
 	 * CREEPY_FOREST and LUMPY_FOREST both use FOREST_TURF in both branches, so their surface sets
 	 * match and only the biome key gating them differs.
 	 */
-	private static final SurfaceRules.RuleSource CREEPY_FOREST = SurfaceRules
-			.m_189394_(SurfaceRules.m_189416_(BiomeInit.CREEPY_FOREST),
-					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())), CREEPY_FOREST_SURFACE));
+	private static final SurfaceRules.RuleSource CREEPY_FOREST = biomeRule(BiomeInit.CREEPY_FOREST,
+			CREEPY_FOREST_SURFACE);
 
 	/* Lumpy Forest biome */
-	private static final SurfaceRules.RuleSource LUMPY_FOREST_SURFACE = SurfaceRules
-			.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-							SurfaceRules.m_189390_(BlockInit.FOREST_TURF.get().m_49966_()))),
-					SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-							SurfaceRules.m_189390_(BlockInit.FOREST_TURF.get().m_49966_())));
-	private static final SurfaceRules.RuleSource LUMPY_FOREST = SurfaceRules
-			.m_189394_(SurfaceRules.m_189416_(BiomeInit.LUMPY_FOREST),
-					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())), LUMPY_FOREST_SURFACE));
+	private static final SurfaceRules.RuleSource LUMPY_FOREST_SURFACE = turfSurface(
+			BlockInit.FOREST_TURF.get().m_49966_());
+	private static final SurfaceRules.RuleSource LUMPY_FOREST = biomeRule(BiomeInit.LUMPY_FOREST,
+			LUMPY_FOREST_SURFACE);
 
 	/* Deciduous Forest biome */
-	private static final SurfaceRules.RuleSource DECIDUOUS_FOREST_SURFACE = SurfaceRules
-			.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-							SurfaceRules.m_189390_(BlockInit.DECIDUOUS_TURF.get().m_49966_()))),
-					SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-							SurfaceRules.m_189390_(BlockInit.DECIDUOUS_TURF.get().m_49966_())));
-	private static final SurfaceRules.RuleSource DECIDUOUS_FOREST = SurfaceRules
-			.m_189394_(SurfaceRules.m_189416_(BiomeInit.DECIDUOUS_FOREST),
-					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())), DECIDUOUS_FOREST_SURFACE));
+	private static final SurfaceRules.RuleSource DECIDUOUS_FOREST_SURFACE = turfSurface(
+			BlockInit.DECIDUOUS_TURF.get().m_49966_());
+	private static final SurfaceRules.RuleSource DECIDUOUS_FOREST = biomeRule(BiomeInit.DECIDUOUS_FOREST,
+			DECIDUOUS_FOREST_SURFACE);
 
 	/* Marsh biome */
-	private static final SurfaceRules.RuleSource MARSH_SURFACE = SurfaceRules
-			.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-							SurfaceRules.m_189390_(BlockInit.MARSH_TURF.get().m_49966_()))),
-					SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-							SurfaceRules.m_189390_(BlockInit.MARSH_TURF.get().m_49966_())));
-	private static final SurfaceRules.RuleSource MARSH = SurfaceRules
-			.m_189394_(SurfaceRules.m_189416_(BiomeInit.MARSH),
-					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())), MARSH_SURFACE));
+	private static final SurfaceRules.RuleSource MARSH_SURFACE = turfSurface(
+			BlockInit.MARSH_TURF.get().m_49966_());
+	private static final SurfaceRules.RuleSource MARSH = biomeRule(BiomeInit.MARSH, MARSH_SURFACE);
 
 	/* Graveyard biome */
-	private static final SurfaceRules.RuleSource GRAVEYARD_SURFACE = SurfaceRules
-			.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
-							SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-									SurfaceRules.m_189390_(BlockInit.FOREST_TURF.get().m_49966_()))),
-					SurfaceRules.m_189394_(SurfaceRules.f_189376_,
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())));
+	private static final SurfaceRules.RuleSource GRAVEYARD_SURFACE = surface(
+			BlockInit.FOREST_TURF.get().m_49966_(), Blocks.f_50493_.m_49966_());
 	/**
 	 * GRAVEYARD is the one set whose f_189376_ branch places Blocks.f_50493_ instead of turf;
 	 * FOREST_TURF appears only in the branch that also needs AT_OR_ABOVE_WATER.
 	 */
-	private static final SurfaceRules.RuleSource GRAVEYARD = SurfaceRules
-			.m_189394_(SurfaceRules.m_189416_(BiomeInit.GRAVEYARD),
-					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
-							SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())), GRAVEYARD_SURFACE));
+	private static final SurfaceRules.RuleSource GRAVEYARD = biomeRule(BiomeInit.GRAVEYARD, GRAVEYARD_SURFACE);
 
 	/* Overworld */
 	private static final SurfaceRules.RuleSource OVERWORLD = SurfaceRules.m_189394_(
 			SurfaceRules.m_189425_(),
 			SurfaceRules.m_198272_(ROCKYLAND, CREEPY_FOREST, LUMPY_FOREST, DECIDUOUS_FOREST, MARSH, GRAVEYARD));
 	/**
-	 * The only public member and so the one handle other code can reach; wrapping OVERWORLD in
+	 * The only public field and so the one handle on the finished tree; wrapping OVERWORLD in
 	 * m_198272_ gives it the same outer shape as the per-biome lists.
 	 */
 	public static final SurfaceRules.RuleSource OVERWORLD_SURFACE_RULES =
 			SurfaceRules.m_198272_(OVERWORLD);
+
+	/**
+	 * Builds a surface set in the shape every biome above uses: top is placed under
+	 * AT_OR_ABOVE_WATER together with f_189375_, and lower is placed under f_189376_ alone.
+	 */
+	public static SurfaceRules.RuleSource surface(BlockState top, BlockState lower) {
+		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(AT_OR_ABOVE_WATER,
+						SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(top))),
+				SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(lower)));
+	}
+
+	/* Same as surface, with one turf block placed in both branches */
+	public static SurfaceRules.RuleSource turfSurface(BlockState turf) {
+		return surface(turf, turf);
+	}
+
+	/**
+	 * Limits a surface set to one biome with m_189416_ and lists the Blocks.f_50493_ branch under
+	 * m_189381_() ahead of it, as every biome rule in this class does.
+	 */
+	public static SurfaceRules.RuleSource biomeRule(ResourceKey<Biome> biome, SurfaceRules.RuleSource surface) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biome),
+				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
+						SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_())), surface));
+	}
 }
